When the system notification settings cannot be opened from the notification settings screen, the driver only gets a toast and has no way forward. The screen should then take the driver to the system page for this app, where notifications can usually be reached too. The toast should remain for devices where that page cannot be opened either. Otherwise drivers with notifications off may miss messages.

Tapping the title view calls `NotificationStatus.openSettings`, and the trailing lambda runs when the system notification settings cannot be opened. Today that lambda does one thing: it shows a toast with `R.string.notification_msg`. The purpose of this screen is to give the driver a way into those settings, so on such a device the tap leads nowhere. The driver would have to find the app in the system settings without help.

Android has a second page that suits this case, the application details page behind `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It takes a `package:` URI and normally links to the app's notification controls. I want to try it from the lambda, because the lambda already marks the exact point where the first route has failed. Checking in advance whether the notification settings can be opened would duplicate a decision that `NotificationStatus.openSettings` already makes. Putting the fallback inside `NotificationStatus` is the other option, but that would probably affect other screens, and this need belongs to this one. It still has to be checked that `openSettings` does not try the details page itself. If it does, the second attempt is redundant but harmless.

The details page can be missing as well, for instance on a heavily customised device. `startActivity` then throws `ActivityNotFoundException`, and without a catch the tap would crash the screen. I catch that exception and show the same toast as today, so the last resort keeps its present text. I catch only this type, because it is the one that means no activity handles the intent, and a broader catch could hide real mistakes. The intent starts from the activity itself, so it does not need `FLAG_ACTIVITY_NEW_TASK`. The status text needs no extra work either: the status is read again in `onStart`, which runs when the driver comes back from the details page.

Take a device where the notification settings fail to open but the details page exists. Under the present lines, a tap gives the toast and the driver stays where they are. Under the new lines, the same tap opens the page for `package:` followed by the app's own `packageName`, and no toast appears. On a device where both pages are missing, the present lines show the toast, and the new lines show the same toast after the second attempt fails. When `openSettings` succeeds, the lambda does not run and the tap behaves as before.

The header comment says that a toast is shown if the settings cannot be opened. That would no longer be accurate, so it has to describe the intermediate step. `SchemeManager` and `SettingsActivity` enter through `actionStart`, which keeps its signature and behaviour. A test should force the failure lambda to run and check that the started intent has the details action and a `package:` URI for this app. A second test should make that start throw `ActivityNotFoundException` and check that the toast appears and the activity survives.

@@ -2,16 +2,20 @@
  * Shows the driver whether app notifications are on and offers a way into the system notification
  * settings. The status is read again in onStart, and refreshView turns that single boolean into
  * matching status and tip texts. Tapping the title view hands off to
- * NotificationStatus.openSettings, and a toast is shown if the settings cannot be opened.
+ * NotificationStatus.openSettings. If the notification settings cannot be opened, the system
+ * details page of this app is tried instead, and a toast is shown only if that fails as well.
  * actionStart launches the screen from any caller and supplies a fallback context when none is
  * given.
  */
 package com.peltelin.driver.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.didi.sdk.business.api.ContextProviderService
 import com.didi.sdk.business.api.ToastUtil
@@ -59,6 +63,23 @@
     override fun onClick(v: View?) {
         // The lambda runs when the system notification settings cannot be opened
         NotificationStatus.openSettings(this) {
+            openAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, from which its notification settings can usually
+     * be reached. The toast is the last resort, for devices that do not offer this page either.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            // No refresh is needed here: onStart reads the status again when the user comes back.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
             ToastUtil.getInstance().showToast(this, getString(R.string.notification_msg))
         }
     }
